When removing members from a group fails, the user only ever sees the generic delete-failed toast, even if the server's answer says why. Adding members already shows the server's own message in that situation. Removal should do the same: show the server's reason when the answer carries one, and keep the delete-failed text otherwise. An answer whose error entry is not text should lead to the generic toast in both cases, where adding currently crashes on it. Without the reason, a user cannot tell a refusal from a passing fault and just keeps retrying.

The two request listeners in this fragment treat failure differently. When a removal comes back with any status other than 200, the listener makes confirmButton clickable again and shows R.string.im_opera_del_failed. The data argument is never looked at. The add listener, for the same kind of callback, checks whether data is a Map, takes the "error" entry, and shows it through showToastText if it is not empty, falling back to R.string.im_opera_add_failed. So the removal side throws away an explanation that it may already hold in its hands.

A concrete case makes the gap plain. Suppose the callback arrives with status 403 and data is a Map holding "error" = "Only the owner can remove members". On the add side the user reads that sentence. On the removal side the same input gives only the generic delete-failed text, and since the button is live again, the natural reaction is to tap it once more and get the same refusal. With the new lines, the removal side shows the sentence too. With status 500 and null data, removal shows im_opera_del_failed both now and afterwards.

The cheapest route would be to copy the Map handling from the add listener into the removal listener. I don't want that, because the difference between the two exists precisely because this logic lives inside one anonymous class. I prefer to move it into one private method of the fragment, showRequestError, taking the callback's data and the string resource to fall back on. Each listener then states only what is specific to it, namely which generic text applies. Re-enabling the button stays in the listeners, next to the success branch, so the helper only concerns itself with what the user is told.

Moving the code as it stands would carry a weakness along with it. The add listener casts inDt.get("error") straight to String. If the map holds, say, the number 403 under that key, the cast throws a ClassCastException inside the callback, after the button has been re-enabled and before any toast appears. On the removal side that would be a regression, since today it never touches data and always manages to show something. So the helper checks with instanceof String before using the value, and a non-text entry falls back to the generic toast on both paths. That is a small change for adding as well, and it replaces a crash with the message the user should have seen.

The remaining edge cases come out as they do now for adding. Null data fails the instanceof Map check, a map without the key yields null and fails the String check, and an empty string is rejected by TextUtils.isEmpty. All of them reach the fallback text. The separate containsKey test and the errorDeal flag are no longer needed, because an early return after showing the server's message expresses the same choice. A wildcard map type is enough for a single lookup and spares the unchecked cast to Map<String, Object>.

One assumption needs checking: that the removal requests deliver their failure data in the same form as the invitations. They report through the same listener type, so it is probably so, but I infer that from the callback's signature rather than from the request code. If some removal request passes something else, the helper simply shows the delete-failed text, so the worst outcome is today's behaviour.

The comments have to follow. The one in the removal listener says that any other status shows the delete-failed toast, which becomes only half true, and the method's own description should mention what a failed request tells the user. The explanation of the fallback rules moves to the helper, where the rules now live. The success branch of the removal listener keeps posting its EventResult with code 12 and finishing through onAfterLeftClick.

A test should drive both listeners with a non-200 status and pin the toast for four inputs: a map with a non-empty error string, a map with an empty one, a map with a number under "error", and null. The first must give the server's text, the other three the add-failed or delete-failed text according to the path. It should also assert that confirmButton is clickable again in every one of them.

@@ -130,7 +130,8 @@
 
     /**
      * Removes the selected members. With a group id it sends one request. Without one it posts the
-     * selected list in an EventResult with code 12 and finishes through onAfterLeftClick.
+     * selected list in an EventResult with code 12 and finishes through onAfterLeftClick. A failed
+     * request keeps the screen open and tells the user the reason through showRequestError.
      */
     private void removeMembers() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34224, new Class[0], Void.TYPE).isSupported) {return;}
@@ -161,13 +162,13 @@
                     if (PatchProxy.proxy(new Object[]{action, data, new Integer(status)}, this, changeQuickRedirect, false, 34233, new Class[]{String.class, Object.class, int.class}, Void.TYPE).isSupported) {return;}
                     // Status 200 counts as success: an EventResult with code 12 and no payload is
                     // posted before finishing. Any other status re-enables the button and shows
-                    // the delete-failed toast.
+                    // the server message, or the delete-failed toast when there is none.
                     if (status == 200) {
                         EventBus.getDefault().post(new EventResult(12, 1, null));
                         onAfterLeftClick();
                     } else {
                         confirmButton.setClickable(true);
-                        ToastUtil.showToast(getContext(), R.string.im_opera_del_failed);
+                        showRequestError(data, R.string.im_opera_del_failed);
                     }
                 }
             };
@@ -400,24 +401,7 @@
                             onAfterLeftClick();
                         } else {
                             confirmButton.setClickable(true);
-                            boolean errorDeal = false;
-                            // A failure shows the server message when data is a Map holding a
-                            // non-empty "error" string. Null data, a non-Map, or an empty message
-                            // falls back to the generic add-failed toast.
-                            if (data instanceof Map) {
-                                String error = "";
-                                Map<String, Object> inDt = (Map<String, Object>) data;
-                                if (inDt != null && inDt.containsKey("error")) {
-                                    error = (String) inDt.get("error");
-                                }
-                                if (!TextUtils.isEmpty(error)) {
-                                    ToastUtil.showToastText(getContext(), error);
-                                    errorDeal = true;
-                                }
-                            }
-                            if (!errorDeal) {
-                                ToastUtil.showToast(getContext(), R.string.im_opera_add_failed);
-                            }
+                            showRequestError(data, R.string.im_opera_add_failed);
                         }
                     }
                 };
@@ -440,6 +424,24 @@
             List<IMFriendItem> list = adapter.getSelectedItems();
             EventBus.getDefault().post(new EventResult(22, 1, list));
         }
+    }
+
+    /**
+     * Tells the user why an add or remove request failed. data is the object handed to the request
+     * listener; defaultResId is the generic text for the action that failed.
+     */
+    private void showRequestError(Object data, int defaultResId) {
+        // The server message is shown when data is a Map holding a non-empty "error" string. Null
+        // data, a non-Map, a missing or non-string entry, or an empty message falls back to the
+        // generic toast.
+        if (data instanceof Map) {
+            Object error = ((Map<?, ?>) data).get("error");
+            if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+                ToastUtil.showToastText(getContext(), (String) error);
+                return;
+            }
+        }
+        ToastUtil.showToast(getContext(), defaultResId);
     }
 
     public String getMode() {
